The create and stop weight-goal requests are each put together from a full list of settings. About half of that list is the same in both, so the handful of settings in which they really differ is hard to pick out, and a change meant for both can easily land in only one. The letters that route a response are also typed separately where requests are sent and where responses are dispatched. Restructure this so shared settings, routing values and event keys each have one home. Requests sent, routing and published events must stay exactly as they are.

FireCreateWeightGoalEntryRequest and FireStopWeightGoalEntryRequest each make a NetRequestDTO and assign every setting by hand before queuing it. Reading one against the other, ten of the assignments are the same: UniqueId, CreatedDateTime, DelegateClassName, ClearCacheFlag, HttpOperationType, RequestString, PollingIntervalInMillies, RequestType, ProtocolVersion and Priority. The rest carry the meaning of each request, and they sit mixed in among the common ones, so the difference between creating and stopping a goal only shows up after comparing the two methods side by side.

The differences matter. Create is not persisted, is not synchronous, has a retry limit of 0, listens to failures "4,5,1,2,3" and treats any kind of response as success. Stop is persisted, is synchronous, has a retry limit of 5, listens to "1,3" and does not treat any response as success. Someone tuning one of these should find them together. Someone moving both requests on, say to another protocol version, should have one assignment to touch and not two that can drift apart.

There is a second, quieter coupling. The create request is sent with CRUDType 'C' and the stop request with 'U', and OnSuccess switches on those same two letters to choose a handler. Nothing ties the sender to the switch except that the literals happen to match. If one side changes alone, the switch has no default branch, so the response falls through without reaching either handler and no completion event goes out. That kind of mistake compiles cleanly and is hard to notice.

I want a private BuildWeightGoalEntryRequest that creates the NetRequestDTO and fills in the common settings, with each Fire method then stating only its own. It takes the CRUD type, the contained object id and the goal, because every request needs those three even though the first two vary. Both Fire methods keep their names and signatures, so DiabetesNetRequestQueuer, which fetches the service from its cache and calls each of them with a goal, carries on unchanged.

I considered one builder that takes all the varying settings as parameters. That would mean roughly ten arguments, among them several bare 0s and 1s next to each other, which reads worse than what is there now and makes swapping two of them easy. Plain field assignments in the Fire methods name each setting where it is given its value, so the remaining differences document themselves. A subclass or configuration object per request would be too much machinery for two requests.

I also leave Url in the Fire methods even though both set it. It is part of what separates the two operations, and it reads well next to the call that queues the request. The builder deliberately does not queue anything: the DTO it returns is still missing its retry limit and failure list, and queuing it at that point could send a half-configured request. Its comment lists the settings the caller still has to supply, so a third request would have a clear checklist.

For routing, two char constants, CREATE_CRUD_TYPE and STOP_CRUD_TYPE, hold 'C' and 'U'. They are compile-time constants, so they are legal as case labels, and the switch and the Fire methods then refer to the same definitions. A third constant holds "WeightGoalEntryDTO", which serves as the RequestType of both requests and the ResponseType of create. The two contained object ids stay as literals in the Fire methods, since each of them is then written in code only once.

The success handlers repeat themselves too, on a smaller scale. Both construct a NetResponseProcessingCompletedEvent from the RequestType and ContainedObjectUniqueId of the originating request. That pair is what listeners use to recognise the result, so it deserves one definition, which becomes BuildWeightGoalEntryEvent. The payload stays with the handlers, because create passes the parsed goal while stop passes the raw NetResponseDTO. I do not want a helper that takes the payload, as I would have to guess the parameter type of setProcessedResultDTO.

Take a create call with some goal. Today the queued request has CRUDType 'C', ContainedObjectUniqueId "CreateWeightGoal", ResponseType "WeightGoalEntryDTO", ProtocolVersion "V4.2", HttpOperationType 1, RetryLimitOnFailure 0 and IsPersistable false. Under the new structure the builder supplies the first two from its arguments along with the protocol version and the operation type, and the Fire method supplies the other three. The resulting DTO carries the same values, and it goes to the same queue handler through the same call.

Take a stop response next. Its request has CRUDType 'U', RequestType "WeightGoalEntryDTO" and ContainedObjectUniqueId "StopWeightGoal". OnSuccess reaches OnStopWeightGoalEntrySuccess both before and after, because STOP_CRUD_TYPE is 'U'. The event is keyed by those same two strings and carries the NetResponseDTO itself. A response whose request has some other CRUD type, such as 'R', still matches no case and still publishes nothing; I am not introducing a default branch, because ignoring it is the documented behaviour of OnSuccess.

The order of work deserves a check, since assignments move. The random UUID is still drawn first, then the creation time is read, then the goal is serialised, all before the request is queued. Priority is now set before the failure list is parsed instead of after it, which would matter only if setCSVRepresentationOfSubscribedFailureTypeNotifyingList altered Priority, and its name gives no hint of that. DelegateClassName still comes from this.getClass(), so it names the same runtime class as before.

Persisted stop requests need some thought as well, because one may be written by the old code and answered after an update. Its CRUDType, RequestType and ContainedObjectUniqueId are the same values the new code uses, so the switch and the event keys would treat it no differently. That is a good reason to leave the strings and letters exactly as they stand and only give them a home. Neither the protocol version nor any number sent with the request moves.

Comments need a light touch. The opening description says the two Fire methods build differently configured DTOs, which no longer tells the whole story once they share a starting point, so it should mention the builder. The notes on the Fire methods compare persistence, retries and failure lists and stay accurate, as does the remark that the stop event is keyed by "WeightGoalEntryDTO" and "StopWeightGoal". The new constants get a short comment explaining why sender and switch must agree.

A test should fire each request against a queue handler that captures the DTO and compare every field, using fixed expected values and not the constants, so that altering one by accident fails. UniqueId and CreatedDateTime vary per call and only need to be present. A second pair of cases should feed OnSuccess a response for each CRUD type and check the keys and payload of the published event: the parsed goal for create, the response object itself for stop. Those cases would pass on the present code too, which is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Sends weight-goal create and stop requests and reports their results through the event bus. The
- * two Fire methods build differently configured NetRequestDTOs and queue them on
- * mNetRequestQueueHandler. OnSuccess dispatches 'C' responses to the create handler and 'U'
+ * two Fire methods start from the settings that BuildWeightGoalEntryRequest fills in for both, add
+ * the ones in which they differ and queue the NetRequestDTO on mNetRequestQueueHandler.
+ * OnSuccess dispatches 'C' responses to the create handler and 'U'
  * responses to the stop handler. Only the create handler touches the local database, writing the
  * returned goal through the weight-goal DAO. Both handlers stay silent while the upgrade status is
  * 1.
@@ -23,6 +24,13 @@
 import com.selritra.mobile.diabetes.sync.dtos.WeightGoalEntryLookUpDTO;
 
 public class WeightGoalEntryService extends NetworkService {
+	// OnSuccess routes a response by the CRUDType its request was sent with, so the Fire methods
+	// and the switch have to use the same two values.
+	private static final char CREATE_CRUD_TYPE='C';
+	private static final char STOP_CRUD_TYPE='U';
+	// RequestType of both requests and ResponseType of the create request.
+	private static final String WEIGHT_GOAL_DTO_TYPE="WeightGoalEntryDTO";
+
 	private DataAccessObjectFactory mDataAccessObjectFactory=DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
 	public WeightGoalEntryService(NetRequestQueueHandler rqh, PeriodicPollingPool ppp) {
@@ -35,27 +43,13 @@
 	 * "4,5,1,2,3".
 	 */
 	public void FireCreateWeightGoalEntryRequest(WeightGoalEntryLookUpDTO rdt){
-		NetRequestDTO nrdt=new NetRequestDTO();
-		nrdt.UniqueId=MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		nrdt.CreatedDateTime=MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		nrdt.DelegateClassName=this.getClass().getName();
-		
-		nrdt.CRUDType='C';
-		nrdt.ClearCacheFlag=0;
-		nrdt.HttpOperationType=1;
-		nrdt.RequestString=JSONHelper.GetJSONString(rdt);
+		NetRequestDTO nrdt=BuildWeightGoalEntryRequest(CREATE_CRUD_TYPE, "CreateWeightGoal", rdt);
 		nrdt.IsPersistable=false;
 		nrdt.IsSynchronousRequest=0;
-		nrdt.PollingIntervalInMillies=0;
 		nrdt.RetryLimitOnFailure=0;
-		nrdt.RequestType="WeightGoalEntryDTO";
-		nrdt.ContainedObjectUniqueId="CreateWeightGoal";
-		nrdt.ResponseType="WeightGoalEntryDTO";
-		nrdt.ProtocolVersion="V4.2";
-		
+		nrdt.ResponseType=WEIGHT_GOAL_DTO_TYPE;
 		nrdt.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
 		nrdt.TreatAnyKindOfResponseAsSuccess=1;
-		nrdt.Priority=0;
 		nrdt.Url=NetRequestTypes.WEIGHT_GOAL_CREATE_URL;
 		this.mNetRequestQueueHandler.AddNetRequest(nrdt);
 	}
@@ -65,29 +59,48 @@
 	 * the body.
 	 */
 	public void FireStopWeightGoalEntryRequest(WeightGoalEntryLookUpDTO rdt){
+		NetRequestDTO nrdt=BuildWeightGoalEntryRequest(STOP_CRUD_TYPE, "StopWeightGoal", rdt);
+		nrdt.IsPersistable=true;
+		nrdt.IsSynchronousRequest=1;
+		nrdt.RetryLimitOnFailure=5;
+		nrdt.ResponseType="";
+		nrdt.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
+		nrdt.TreatAnyKindOfResponseAsSuccess=0;
+		nrdt.Url=NetRequestTypes.WEIGHT_GOAL_UPDATE_URL;
+		this.mNetRequestQueueHandler.AddNetRequest(nrdt);
+		
+	}
+
+	/**
+	 * Fills in what the create and stop requests have in common. IsPersistable,
+	 * IsSynchronousRequest, RetryLimitOnFailure, ResponseType, the subscribed failure types,
+	 * TreatAnyKindOfResponseAsSuccess and Url differ between the two and are left to the caller,
+	 * which also queues the request.
+	 */
+	private NetRequestDTO BuildWeightGoalEntryRequest(char crudType, String containedObjectUniqueId, WeightGoalEntryLookUpDTO rdt){
 		NetRequestDTO nrdt=new NetRequestDTO();
 		nrdt.UniqueId=MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		nrdt.CreatedDateTime=MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		nrdt.DelegateClassName=this.getClass().getName();
 		
-		nrdt.CRUDType='U';
+		nrdt.CRUDType=crudType;
 		nrdt.ClearCacheFlag=0;
 		nrdt.HttpOperationType=1;
 		nrdt.RequestString=JSONHelper.GetJSONString(rdt);
-		nrdt.IsPersistable=true;
-		nrdt.IsSynchronousRequest=1;
 		nrdt.PollingIntervalInMillies=0;
-		nrdt.RetryLimitOnFailure=5;
-		nrdt.RequestType="WeightGoalEntryDTO";
-		nrdt.ContainedObjectUniqueId="StopWeightGoal";
-		nrdt.ResponseType="";
+		nrdt.RequestType=WEIGHT_GOAL_DTO_TYPE;
+		nrdt.ContainedObjectUniqueId=containedObjectUniqueId;
 		nrdt.ProtocolVersion="V4.2";
-		nrdt.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-		nrdt.TreatAnyKindOfResponseAsSuccess=0;
 		nrdt.Priority=0;
-		nrdt.Url=NetRequestTypes.WEIGHT_GOAL_UPDATE_URL;
-		this.mNetRequestQueueHandler.AddNetRequest(nrdt);
-		
+		return nrdt;
+	}
+
+	/**
+	 * Keys the event by the RequestType and ContainedObjectUniqueId of the answered request. The
+	 * caller sets the processed result, which is a different kind of object for create and stop.
+	 */
+	private NetResponseProcessingCompletedEvent BuildWeightGoalEntryEvent(NetResponseDTO nrdt){
+		return new NetResponseProcessingCompletedEvent(nrdt.NetRequest.RequestType, nrdt.NetRequest.ContainedObjectUniqueId);
 	}
 
 	@Override
@@ -97,10 +110,10 @@
 		char CRUDOperation=nrdt.NetRequest.CRUDType;
 		
 		switch(CRUDOperation){
-		case 'C':
+		case CREATE_CRUD_TYPE:
 			OnCreateWeightGoalEntrySuccess(nrdt);
 			break;
-		case 'U':
+		case STOP_CRUD_TYPE:
 			OnStopWeightGoalEntrySuccess(nrdt);
 			break;
 		}
@@ -113,7 +126,7 @@
 		// Write, and then passed along as the event payload.
 		WeightGoalEntryLookUpDTO rdt=(WeightGoalEntryLookUpDTO)JSONHelper.GetDTO(nrdt.Response, WeightGoalEntryLookUpDTO.class.getName());
 		mDataAccessObjectFactory.getWeightGoalEntryLookUpDAO().Write(rdt, null, false);
-		NetResponseProcessingCompletedEvent npce=new NetResponseProcessingCompletedEvent(nrdt.NetRequest.RequestType, nrdt.NetRequest.ContainedObjectUniqueId);
+		NetResponseProcessingCompletedEvent npce=BuildWeightGoalEntryEvent(nrdt);
 		npce.setProcessedResultDTO(rdt);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(npce);
 	}
@@ -122,7 +135,7 @@
 			return;
 		// The event is keyed by "WeightGoalEntryDTO" and "StopWeightGoal", so listeners can
 		// separate it from the create event, which uses "CreateWeightGoal".
-		NetResponseProcessingCompletedEvent npce=new NetResponseProcessingCompletedEvent(nrdt.NetRequest.RequestType, nrdt.NetRequest.ContainedObjectUniqueId);
+		NetResponseProcessingCompletedEvent npce=BuildWeightGoalEntryEvent(nrdt);
 		// With no response type to parse, the raw NetResponseDTO itself becomes the processed
 		// result.
 		npce.setProcessedResultDTO(nrdt);
